A custom photo chosen as the wallpaper background is always stretched to exactly the screen width and height, so any photo whose shape differs from the screen comes out distorted. This is most visible with landscape shots on a portrait phone, where faces and objects look squeezed. Users should be able to choose to keep the photo's proportions: scale it to fill the screen and trim the overflow evenly from both sides. The saved choice must persist with the other wallpaper preferences. Stretching stays the default, so existing setups look the same until the option is turned on.

Today `loadCustomPhoto` reads the saved URI from the package-named preferences. When it is set, the method decodes the photo at full size with `MediaStore.Images.Media.getBitmap` and hands it straight to `Bitmap.createScaledBitmap` with the screen width and height. The comment above that call already admits the result ignores the photo's aspect ratio. Any photo whose proportions differ from the display gets scaled by different factors horizontally and vertically.

Take a 3000x4000 portrait photo on a 1080x1920 screen. Stretching scales the width by 0.36 and the height by 0.48, so the picture is visibly squeezed sideways. A 4000x3000 landscape photo is worse: 0.27 horizontally against 0.64 vertically. Bundled assets don't have this problem because they are made for the screen shape, and `decodeSampledAsset` only downsamples them by powers of two. The weakness belongs to the user-photo path only.

What I want is an opt-in "fill and crop" mode. I compute a single scale factor as the larger of targetWidth/srcWidth and targetHeight/srcHeight. That guarantees both sides cover the screen. Then I work out which source rectangle, at that scale, maps exactly onto the screen, and center that rectangle in the photo.

For the 3000x4000 photo the scale is max(0.36, 0.48) = 0.48. The crop is round(1080/0.48) = 2250 wide and round(1920/0.48) = 4000 tall, at x = 375, y = 0. Scaling that region to 1080x1920 uses 0.48 on both axes, so nothing is distorted and 375 pixels are trimmed from each side. For the 4000x3000 photo the scale is 0.64 and the crop is 1688x3000 at x = 1156. Rounding 1687.5 up could in principle push a crop dimension past the source, so I clamp each crop size to the source size before calling `Bitmap.createBitmap`.

I considered making center-crop the only behaviour. That would silently change how every existing user's wallpaper looks, and some people may have picked photos that they like stretched. A saved boolean that defaults to false keeps today's output untouched. I store it under a new key, "myphoto_crop_pref", next to "myphoto_background_pref" in the same package-named preferences. No existing key or stored value changes meaning, and an absent key reads as false.

The key is exposed as a public constant, and I add a small getter and setter pair. A settings screen can then flip the option without repeating the preferences lookup. The setter uses `apply()`, so it does not block the UI thread. Inside `loadCustomPhoto` I read the boolean with `getBoolean` on the `SharedPreferences` instance the method already holds, rather than calling the getter and opening the preferences a second time.

The cropping itself goes into a separate public method, `centerCropScaled`, that takes a source bitmap and a target size. That keeps `loadCustomPhoto` readable and lets the arithmetic be tested on its own. The intermediate cropped bitmap is recycled once the scaled copy exists, but only when it is a different object from both the source and the scaled copy. `createBitmap` can return the source itself when the crop covers the whole image, and recycling that would break the caller's bitmap.

Several things stay as they are. The empty-URI fallback still loads the first bundled background through `decodeSampledAsset`. An `IOException` still yields null. Stretch mode still calls `createScaledBitmap` exactly as before. The wallpaper service rescales whatever `loadCustomPhoto` returns to the engine size. In crop mode the bitmap already has the screen's proportions, so that second scale should be close to uniform too, assuming the engine size matches the display. I also update the comment above the decode to describe both modes, and extend the class header so it mentions the option.

There are edge cases to think through. A source with zero width or height would divide by zero in the scale computation. However, `getBitmap` either returns a real decoded image or throws, and the stretch path would already fail on such input, so I add no special handling. A photo that already has the screen's aspect ratio produces a crop equal to the whole image, with x and y at 0. In that case `createBitmap` hands back the source and the recycle guard matters. Very small photos are scaled up, just as stretching would scale them up.

A test should pin down the crop rectangle and the output size for both examples: 3000x4000 and 4000x3000 sources at 1080x1920, each giving a 1080x1920 result. It should also check that a same-ratio source comes through without its input being recycled. Finally, with the preference unset, `loadCustomPhoto` must return the same stretched result it does today.

@@ -4,7 +4,8 @@
  * WallpaperPrefs over the same context. Both loaders read the saved choice from the package-named
  * preferences and pass the width and height to the decoding step. decodeSampledAsset opens each
  * asset twice: once for a bounds-only pass and once for a sampled decode. A static helper reports
- * the battery percentage from a wallpaper service.
+ * the battery percentage from a wallpaper service. A saved option chooses whether a custom photo is
+ * stretched to the screen or scaled and center-cropped so that it keeps its aspect ratio.
  */
 package app.wallpaper;
 
@@ -67,6 +68,12 @@
     public int screenHeight = 1920;
 
     /**
+     * Preference key for the custom photo fit mode. When true, the photo keeps its aspect ratio and
+     * is center-cropped to fill the screen; when false or unset, it is stretched as before.
+     */
+    public static final String CUSTOM_PHOTO_CROP_PREF = "myphoto_crop_pref";
+
+    /**
      * Reads the capacity property as a percentage; any exception, including one from a missing
      * service, yields 0.
      */
@@ -87,6 +94,16 @@
         // both loaders use them as the target size.
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    public boolean isCustomPhotoCropped() {
+        SharedPreferences sharedPreferences = prefs.context.getSharedPreferences(prefs.context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(CUSTOM_PHOTO_CROP_PREF, false);
+    }
+
+    public void setCustomPhotoCropped(boolean cropped) {
+        SharedPreferences sharedPreferences = prefs.context.getSharedPreferences(prefs.context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(CUSTOM_PHOTO_CROP_PREF, cropped).apply();
     }
 
     public Bitmap decodeSampledAsset(int reqWidth,
@@ -128,6 +145,28 @@
         }
     }
 
+    /**
+     * Scales the source by one factor so that it covers the target on both sides, then keeps the
+     * centered region. For example, a 3000x4000 source at 1080x1920 uses a 2250x4000 crop at x 375.
+     */
+    public Bitmap centerCropScaled(Bitmap src, int targetWidth, int targetHeight) {
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+        final float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        // Rounding may overshoot by a pixel, so the crop never exceeds the source.
+        final int cropWidth = Math.min(srcWidth, Math.round(targetWidth / scale));
+        final int cropHeight = Math.min(srcHeight, Math.round(targetHeight / scale));
+        final int x = (srcWidth - cropWidth) / 2;
+        final int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // createBitmap may return the source itself when the crop covers it whole.
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public Bitmap loadSelectedAsset() {
         Bitmap photo = null;
@@ -146,6 +185,7 @@
         SharedPreferences sharedPreferences = prefs.context.getSharedPreferences(prefs.context.getPackageName(), Context.MODE_PRIVATE);
         // An empty string is the default, meaning no photo has been chosen.
         String photoUri = sharedPreferences.getString("myphoto_background_pref", "");
+        boolean cropPhoto = sharedPreferences.getBoolean(CUSTOM_PHOTO_CROP_PREF, false);
         int bitmapActualWidth = this.screenWidth;
         int bitmapActualHeight = this.screenHeight;
 
@@ -156,10 +196,15 @@
             photo = decodeSampledAsset(bitmapActualWidth, bitmapActualHeight, backgroundFilePathTemp);
         } else {
             try {
-                // The photo is decoded at full size, then stretched to exactly the screen width
-                // and height, without keeping its aspect ratio.
+                // The photo is decoded at full size. By default it is stretched to exactly the
+                // screen width and height, without keeping its aspect ratio; with the crop option
+                // set it is scaled uniformly and center-cropped to the screen size instead.
                 Bitmap srcBitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), Uri.parse(photoUri));
-                photo = Bitmap.createScaledBitmap(srcBitmap, bitmapActualWidth, bitmapActualHeight, true);
+                if (cropPhoto) {
+                    photo = centerCropScaled(srcBitmap, bitmapActualWidth, bitmapActualHeight);
+                } else {
+                    photo = Bitmap.createScaledBitmap(srcBitmap, bitmapActualWidth, bitmapActualHeight, true);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure yields null, the same result as a failed asset decode.
